The explanation dialog can show an image next to the explanation text, but only at the size its place in the dialog allows. The image does not react to touch, so fine detail such as small labels in a diagram can be hard to read on a phone. Let the user tap the explanation image to see it on the full screen, and return to the explanation with another tap or the back button. If the screen is rotated while the image is enlarged, it should stay enlarged. Questions without an image should behave as they do now.

When the question has an image URL, onCreateDialog hands it to ImageUtil.loadImage together with explanation_image, and that is the last thing that happens to the image. The only click listeners next to that branch belong to close_button and explanation_button, which both dismiss the dialog. The image is therefore limited to the space that the dialog layout gives it. I don't know that size from this code, but a picture that shares a dialog with text and buttons is probably well below screen width.

The smallest useful answer is a second window that holds only the image. I can build it from a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. Dialog.setContentView lays such a view out to fill the window, and the default scale type of ImageView fits the whole picture inside without cropping. The picture goes through the same ImageUtil.loadImage call with the same drawable argument, so both views load it in the same way.

I considered enlarging explanation_image in place by changing its layout parameters. That depends on the parent in dialog_ssp_question_explanation, and the picture would still be no wider than the dialog. A separate DialogFragment or activity would also work, but it would need its own arguments and another class for one ImageView. A Dialog owned by this fragment keeps the feature where the image URL is already known.

Closing should be obvious. A tap on the enlarged picture dismisses its dialog, and a plain Dialog is cancelable by default, so the back button closes it too. Neither action touches the explanation underneath, which still has to be closed with its own buttons, as the class comment says. That difference is right: the enlarged picture is only a closer look at content that the user has not left yet.

Rotation needs care, because turning the phone is exactly what someone does with a wide picture. A plain Dialog is not restored by the fragment, so without extra work the user would fall back to the small image. I keep the URL in enlargedImageUrl while the picture is enlarged, write it in onSaveInstanceState and read it back in onCreateDialog. Saving the URL instead of a Boolean means that the restored window does not depend on what the view model has selected at that moment.

The restored window must not be opened inside onCreateDialog, because the explanation dialog has not been shown at that point and would then be placed on top of the picture. DialogFragment shows its dialog in onStart, so I reopen the picture there, after the super call. onStart also runs when the app returns from the background with the picture still open. showEnlargedImage therefore returns at once if enlargedImageDialog is already set, and the same check stops two quick taps from opening two windows.

A dialog that outlives its activity leaks its window, so onDestroyView dismisses the enlarged one and clears the reference. On rotation the state has already been saved by then, so the dismiss listener clearing enlargedImageUrl does no harm. When the user closes the picture, the same listener clears both fields, which means that a later rotation does not bring the picture back.

Take a question whose explanationImageUrl is "images/valve.png". At present the picture is loaded into explanation_image and a tap on it does nothing. Afterwards a tap opens the full-screen window with "images/valve.png", a rotation saves that string under STATE_ENLARGED_IMAGE_URL, and the recreated fragment opens the window again. For a question whose URL is "", isNullOrEmpty is true, so explanation_image is set to GONE both now and afterwards. The click listener belongs to the other branch, so there is nothing to tap, enlargedImageUrl stays null and onStart opens nothing.

TrainTopicActivity creates the fragment through newInstance(visible), and that function keeps its signature and its argument. A test should pin down that a tap opens exactly one window, that back closes only that window, that recreation with the picture open restores it above the explanation, and that recreation after closing it does not. One limit remains: nothing in the dialog tells the user that the picture can be tapped. A hint or a content description would need a string resource, so I leave that for the layout.

@@ -2,7 +2,8 @@
  * Builds a dialog from dialog_ssp_question_explanation and fills it with the selected question's
  * explanation text and optional image. Both are read once from the activity-scoped
  * TrainTopicViewModel when the dialog is created. The close icon and the explanation button both
- * just dismiss the dialog.
+ * just dismiss the dialog. A tap on the image shows it on the full screen in a second dialog,
+ * which a tap or the back button closes again and which is reopened after a rotation.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -31,8 +32,13 @@
 class QuestionExplanationDialogFragment : AppCompatDialogFragment() {
     private val viewModel: TrainTopicViewModel by sharedViewModel()
 
+    // Both are null while the image is not enlarged.
+    private var enlargedImageUrl: String? = null
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
         private const val EXTRA_VISIBLE = "visible"
+        private const val STATE_ENLARGED_IMAGE_URL = "enlarged_image_url"
 
         fun newInstance(visible: Boolean): QuestionExplanationDialogFragment {
             return QuestionExplanationDialogFragment().apply {
@@ -42,6 +48,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        enlargedImageUrl = savedInstanceState?.getString(STATE_ENLARGED_IMAGE_URL)
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_ssp_question_explanation, null)
         // The question is read only here, so a later change of selected question does not refresh
         // an open dialog. A null question gives empty text and a hidden image.
@@ -61,6 +68,7 @@
             imageView.visibility = View.GONE
         } else {
             ImageUtil.loadImage(context, imageView, imageUrl, R.drawable.friend_profile_icon)
+            imageView.setOnClickListener { showEnlargedImage(imageUrl) }
         }
 
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener { dismiss() }
@@ -72,4 +80,41 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The explanation is shown by super.onStart(), so a restored image opens above it.
+        enlargedImageUrl?.let { showEnlargedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_IMAGE_URL, enlargedImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if left open.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(imageUrl: String) {
+        // Already open after a quick second tap or a return from the background.
+        if (enlargedImageDialog != null) return
+
+        val enlargedView = ImageView(requireActivity())
+        ImageUtil.loadImage(context, enlargedView, imageUrl, R.drawable.friend_profile_icon)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedImageUrl = null
+            enlargedImageDialog = null
+        }
+        enlargedImageUrl = imageUrl
+        enlargedImageDialog = dialog
+        dialog.show()
+    }
 }
